Each of the three views in the activity_recite_wordlist_to_article layout (the V5 text view, the UM toolbar and the ag frame layout) is reached through copy-pasted lookups. Every view's id and class literal appear three times: in the Activity form, the Fragment form and an unused private container form. A mismatch between copies would go unnoticed. Code that already holds a ViewFinder, such as a dialog or view holder, has no accessor and must repeat the id and type itself. The lookups should work from any ViewFinder, with each view's id and type stated once. Activity and Fragment callers must behave exactly as today.

Today every view in this layout has three lookups. Take the text view V5. getTextViewV5 checks the Activity receiver for null, casts it to ViewFinder and calls findViewByIdCached with R.id.V5 and TextView.class. getTextViewV5InFragment does the same for a Fragment receiver. getTextViewV5InContainer is a private method that takes the ViewFinder directly and repeats the same call. The toolbar UM and the frame layout ag follow the same pattern. So each id and class pair is written three times, nine lookups in all.

The private container forms are not used by the Activity or Fragment getters, and nothing outside the class can call them. They hold the cleanest form of the lookup, yet they serve no one. Meanwhile a caller that already has a ViewFinder, such as a dialog or a view holder that implements it, has no accessor here. It has to call findViewByIdCached itself with R.id.ag and FrameLayout.class, which is a fourth copy of the pair in another file.

The duplication is a real risk. The toolbar comment already warns that the class passed must be the androidx.appcompat Toolbar and must match the return type. With three copies, one of them could drift, for example to android.widget.Toolbar or to the wrong id, and the others would still look right. The cost of that mistake is a runtime failure that appears only on the path that holds the bad copy.

My plan is to make the container form the single home of each id and type, and to make it public. Then the Activity and Fragment getters keep their null check, do their cast and delegate to it. I considered the opposite direction: keep the bodies where they are and only expose the private methods. That would add an entry point but keep all nine copies, so it fixes only half the problem. I also considered having the Fragment form fall back to the hosting activity when the fragment is not a ViewFinder. That would change which hierarchy is searched and which exception callers get, so it is out of scope.

Once the container forms are public they need the same protection as the other public accessors. I annotate the parameter @NotNull and check it with Intrinsics.checkNotNullParameter under the name "viewContainer". The comment that says the container form skips the null check becomes false, so I rewrite it. The comment about the receiver and the first argument being the same container also moves to the container form. There it now reads "within it" rather than "within this activity", because the container may not be an activity. The Toolbar comment stays next to the one line that passes Toolbar.class.

Order of failures matters for existing callers, so I keep it exactly. An Activity getter called with null still fails first at its own check with "<this>". An Activity or Fragment that does not implement ViewFinder still throws ClassCastException at the cast, before the container form runs. For a valid receiver, the container's null check always passes, because the cast result is the same non-null object. The comment that a hosting activity does not help a Fragment stays true, because the cast is unchanged.

As an example, take an activity that implements ViewFinder and calls getToolbarUM. Under the present lines this results in findViewByIdCached(activity, R.id.UM, Toolbar.class). Under the new lines it calls getToolbarUMInContainer(activity), which makes the identical call and returns the same Toolbar. Now take a dialog that implements ViewFinder and wants the ag frame layout. Today it has no accessor and must write the lookup with R.id.ag and FrameLayout.class itself. Afterwards getFrameLayoutAgInContainer(dialog) returns findViewByIdCached(dialog, R.id.ag, FrameLayout.class). If that caller passes null, it fails at the check naming "viewContainer" instead of with a bare null dereference.

No import changes are needed. NotNull, Intrinsics, ViewFinder and R are already imported. The public names getTextViewV5, getToolbarUM, getFrameLayoutAg and their InFragment forms keep their signatures, so existing callers compile unchanged. The container methods change from private to public, and nothing could have depended on them being private. The class documentation also needs updating, because it currently says the receiver must implement ViewFinder, which is no longer the whole story.

A test should pin down a few things. First, each Activity, Fragment and container accessor for the same view asks findViewByIdCached for the same id and class, with the receiver passed as both container and first argument. Second, a non-ViewFinder Activity or Fragment still throws ClassCastException. Third, a null receiver still reports "<this>". Fourth, a null ViewFinder given to a container form reports "viewContainer". A fake ViewFinder that records its arguments would cover all of these without inflating the layout.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Cached view lookups for the activity_recite_wordlist_to_article layout. The receiver must
- * implement {@link ViewFinder}.
+ * Cached view lookups for the activity_recite_wordlist_to_article layout. Each view can be
+ * reached from an Activity, a Fragment or any {@link ViewFinder}. The Activity and Fragment forms
+ * require the receiver to implement {@link ViewFinder} and delegate to the ViewFinder form, which
+ * is the only place that names the id and type of each view.
  */
 @SourceDebugExtension({"SMAP\nActivityReciteWordlistToArticle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityReciteWordlistToArticle.kt\nkotlinx/android/synthetic/main/activity_recite_wordlist_to_article/ActivityReciteWordlistToArticleKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ActivityReciteWordlistToArticle.kt\nkotlinx/android/synthetic/main/activity_recite_wordlist_to_article/ActivityReciteWordlistToArticleKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class ActivityReciteWordlistToArticleKt {
@@ -26,37 +28,37 @@
         Intrinsics.checkNotNullParameter($this$textViewV5, "<this>");
         // An Activity that does not implement ViewFinder throws ClassCastException here. The
         // null check above runs first, so a null receiver is reported as "<this>" instead.
-        ViewFinder viewContainer = (ViewFinder) $this$textViewV5;
-        // The receiver and the first argument are the same container, so the lookup stays within
-        // this activity.
+        return getTextViewV5InContainer((ViewFinder) $this$textViewV5);
+    }
+    
+    // This is the container form of getTextViewV5 and the only place that names the id and type
+    // of this view. Any ViewFinder, such as a dialog or a view holder, can call it directly. It
+    // skips the cast because the caller supplies the ViewFinder. The receiver and the first
+    // argument are the same container, so the lookup stays within it.
+    public static final TextView getTextViewV5InContainer(@NotNull ViewFinder viewContainer) {
+        Intrinsics.checkNotNullParameter(viewContainer, "viewContainer");
         return viewContainer.findViewByIdCached(viewContainer, R.id.V5, TextView.class);
     }
     
-    // This is the container form of getTextViewV5. It skips the null check and the cast because
-    // the caller supplies the ViewFinder.
-    private static final TextView getTextViewV5InContainer(ViewFinder viewContainer) {
-        return viewContainer.findViewByIdCached(viewContainer, R.id.V5, TextView.class);
+    public static final Toolbar getToolbarUM(@NotNull Activity $this$toolbar) {
+        Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
+        return getToolbarUMInContainer((ViewFinder) $this$toolbar);
     }
     
     // Toolbar here is the androidx.appcompat type, not android.widget.Toolbar, and the class
     // passed below must name the same type.
-    public static final Toolbar getToolbarUM(@NotNull Activity $this$toolbar) {
-        Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        ViewFinder viewContainer = (ViewFinder) $this$toolbar;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
-    }
-    
-    private static final Toolbar getToolbarUMInContainer(ViewFinder viewContainer) {
+    public static final Toolbar getToolbarUMInContainer(@NotNull ViewFinder viewContainer) {
+        Intrinsics.checkNotNullParameter(viewContainer, "viewContainer");
         return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
     }
     
     public static final FrameLayout getFrameLayoutAg(@NotNull Activity $this$frameLayout) {
         Intrinsics.checkNotNullParameter($this$frameLayout, "<this>");
-        ViewFinder viewContainer = (ViewFinder) $this$frameLayout;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.ag, FrameLayout.class);
+        return getFrameLayoutAgInContainer((ViewFinder) $this$frameLayout);
     }
     
-    private static final FrameLayout getFrameLayoutAgInContainer(ViewFinder viewContainer) {
+    public static final FrameLayout getFrameLayoutAgInContainer(@NotNull ViewFinder viewContainer) {
+        Intrinsics.checkNotNullParameter(viewContainer, "viewContainer");
         return viewContainer.findViewByIdCached(viewContainer, R.id.ag, FrameLayout.class);
     }
     
@@ -64,19 +66,16 @@
     // not help, because the cast still throws.
     public static final TextView getTextViewV5InFragment(@NotNull Fragment $this$textViewV5) {
         Intrinsics.checkNotNullParameter($this$textViewV5, "<this>");
-        ViewFinder viewContainer = (ViewFinder) $this$textViewV5;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.V5, TextView.class);
+        return getTextViewV5InContainer((ViewFinder) $this$textViewV5);
     }
     
     public static final FrameLayout getFrameLayoutAgInFragment(@NotNull Fragment $this$frameLayout) {
         Intrinsics.checkNotNullParameter($this$frameLayout, "<this>");
-        ViewFinder viewContainer = (ViewFinder) $this$frameLayout;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.ag, FrameLayout.class);
+        return getFrameLayoutAgInContainer((ViewFinder) $this$frameLayout);
     }
     
     public static final Toolbar getToolbarUMInFragment(@NotNull Fragment $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        ViewFinder viewContainer = (ViewFinder) $this$toolbar;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
+        return getToolbarUMInContainer((ViewFinder) $this$toolbar);
     }
 }
